Native ads built from AppLovin MAX, Vungle, Pangle and InneractiveAdSpot objects show internal values as ad text. Creative ids, placement ids, network names and object dumps end up in the title, description or call to action, and icons are missing. Users should see the advertiser's real title, body, call to action, advertiser name, icon and main image wherever the network's SDK supplies them. Where it supplies none, the existing network-name, placement-id and empty fallbacks should apply. Creative ids should stay available to callers, under the key "creativeId" in the network info. Other ad types must keep their current output.

buildBiddingCacheAd turns a network's raw ad object into a CustomNativeAd, and its text fields are what a native layout puts in front of the user. For several raw types, the present mapping fills those fields with whatever string is at hand. The applovinAd branch sets the title to creativeId, the description to networkName and the call to action to dspName. The tencentAd branch, which handles com.vungle.ads.BaseAd, sets the title to creativeId and uses placementId for both the description and the call to action. The pangleAd and dtExchangeAd branches use toString() for both title and description.

These values are worse than empty ones. The fallbacks only act on null or blank strings, so a creative id or an object dump passes through them as if it were real copy. A button labelled with a placement id looks broken, and an icon set to null removes the one image the layout could have shown.

The shape of the code encourages this. Eight locals are declared without values, so the compiler makes every branch assign all of them, even when the ad type has nothing to offer. The branches for BidResponsed, dtExchangeAd and the else case show the cost: each repeats null, emptyList(), networkNameValue and adUnitOrPlacementId, and only dtExchangeAd differs, by using toString() for its two text fields.

So I give the locals initial values of null or an empty list, and let each branch assign only what its type really has. The price is that the compiler no longer forces a new branch to consider every field. I accept that, because a forgotten field now ends in a sensible fallback. The comment above the locals warns against filling text fields with ids.

A small holder class with default arguments, returned by every branch, would also work. It would mean rewriting the admobAd and facebookAd branches, whose mappings already read creative fields and need no attention here. With initialised locals those two branches compile unchanged, since assigning to a var looks the same as assigning to a val.

For MaxAd, the creative content sits on the nested native ad reached through nativeAd, which gives title, body, callToAction, advertiser, icon and mainImage. That nested object is null when the MaxAd does not come from a native load, so every read goes through a safe call. The main image also becomes the only entry in imageUrls, as the kuaishouAd branch does with its own imageUrl. For defaultFrom, a non-blank advertiser wins and networkName stays as the second choice, which keeps today's value for ads that name no advertiser.

For the Vungle type, the cast at the top is to BaseAd, which has no creative text. I narrow it to com.vungle.ads.NativeAd inside the branch, so any other ad of that family still lands in the same branch, only with nothing to read. The sponsored text feeds defaultFrom, which today is always networkNameValue. The icon getter probably returns a local file URI rather than a web address, so it still has to be checked that the view loading iconImageUrl accepts one.

For PAGNativeAd, nativeAdData holds the title, description, button text and icon. The main visual is offered as a media view rather than a URL, so I leave mainImageUrl and imageUrls unset, as they effectively are today. InneractiveAdSpot has no creative fields to read, so the honest result is the fallback. Its branch, its cast, the BidResponsed branch and the else branch then have no work left, and a when used as a statement needs no else.

Take a MaxAd with creativeId "12345", networkName "NetA" and dspName null, whose native ad has title "Puzzle Quest", body "Solve it", callToAction "Install" and advertiser "Studio". Under the present lines, title is "12345", descriptionText is "NetA", callToActionText is null and defaultFrom is "NetA". Under the new lines they are "Puzzle Quest", "Solve it", "Install" and "Studio". If the same MaxAd has no nested native ad, title and descriptionText are null and take their fallbacks, while defaultFrom is still "NetA".

Now take an InneractiveAdSpot passed with networkNameValue "Fyber" and placement id "p1". Today the title and description are both the spot's toString() result, which is a class name and a hash if it inherits the default implementation. Afterwards no branch matches, so the title becomes "Fyber", the description becomes an empty string and the domain is "p1", the same domain as today. A BidResponsed gives exactly what it gives now, because its branch only assigns null, an empty list or the value the fallback would choose anyway.

The creative id is still useful for tracing a bad ad, and today the title is the only field that carries it for these two networks. Dropping it would lose information, so I move it into networkInfoMap as a fourth key, "creativeId". It appears only when the id is not blank, and the keys "network", "placementId" and "rawAdClass" keep their values. A reader of the map that iterates over all its keys sees one more entry for those networks.

The inmobiAd and kuaishouAd branches lose only assignments that equal the defaults or the fallbacks. For inmobiAd these are the null main image, the empty list and adUnitOrPlacementId as the domain. For kuaishouAd they are networkNameValue and adUnitOrPlacementId. Their results therefore do not move, and defaultFrom in the inmobiAd branch still reads advertiserName.

The adapters for Pangle and Vungle hand a trackable ad to notifyNativeAdImpression and notifyNativeAdClicked. The function signatures and the returned type stay as they are, so that path is unaffected. It still has to be checked whether any adapter overwrites the text after the ad is built. If one does, its own values win, as they do now.

Tests should use fakes for the raw types and pin both sides of each mapping. A MaxAd with a native ad must give its title, body, call to action, icon and main image, and one without must give the network name as title and no creative id in the text. A PAGNativeAd must never give its toString() result, and an InneractiveAdSpot must match the result for an unknown object except for "rawAdClass". One case should check that a blank creative id leaves "creativeId" out of the map, and another that a blank MAX advertiser falls back to networkName.

@@ -3,9 +3,10 @@
  * native ad object into a CustomNativeAd. Both load overloads go through loadInternal. It resolves
  * the ad unit id from server extras, then local extras, and stores it in adUnitId. It then checks
  * the test switches in localExtras, and on success sets loaded and calls onAdDataLoaded.
- * buildBiddingCacheAd picks the first raw ad type that matches, copies its text and image fields,
- * and replaces blank values with networkNameValue or the placement id. Impression and click
- * notices are passed back through the CustomNativeAd that converter returns.
+ * buildBiddingCacheAd picks the first raw ad type that matches, copies the creative text and images
+ * that type offers, and replaces blank values with networkNameValue, the placement id or nothing.
+ * A creative id, where the network gives one, goes to networkInfoMap and never into the ad text.
+ * Impression and click notices are passed back through the CustomNativeAd that converter returns.
  */
 package com.brirevik.android.app.ad.topon.custom.base
 
@@ -132,13 +133,19 @@
 
     /**
      * 根据底层广告对象构建 BaseAd。
+     *
+     * Text and image fields hold only creative content that the network supplies. A missing title
+     * or advertiser becomes networkNameValue, a missing domain becomes adUnitOrPlacementId, missing
+     * description and call-to-action text become empty strings, and missing image URLs become null.
+     * Objects that carry no creative fields still give an ad built from those fallbacks.
      */
     fun buildBiddingCacheAd(
         rawCacheAd: Any?,
         adUnitOrPlacementId: String
     ): BaseAd {
-        // All the safe casts are evaluated up front. A null or unknown rawCacheAd leaves them all
-        // null and falls to the else branch; for null, rawAdClass becomes "unknown".
+        // All the safe casts are evaluated up front. A null rawCacheAd, or one of a type with no
+        // creative fields to read, leaves them all null and matches no branch, so only the
+        // fallbacks apply; for null, rawAdClass becomes "unknown".
         return CustomNativeAd().apply {
             val rawAdClass = rawCacheAd?.javaClass?.name ?: "unknown"
             val facebookAd = rawCacheAd as? com.facebook.ads.NativeAd
@@ -147,19 +154,21 @@
             val inmobiAd = rawCacheAd as? com.inmobi.ads.InMobiNative
             val kuaishouAd = rawCacheAd as? com.mbridge.msdk.out.Campaign
             val pangleAd = rawCacheAd as? com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
-            val dtExchangeAd = rawCacheAd as? com.fyber.inneractive.sdk.external.InneractiveAdSpot
             val tencentAd = rawCacheAd as? com.vungle.ads.BaseAd
 
-            // These locals are declared without values, so the compiler requires every when branch
-            // to assign all eight; a new branch must set each one.
-            val title: String?
-            val descriptionText: String?
-            val callToActionText: String?
-            val defaultFrom: String?
-            val defaultDomain: String?
-            val iconUrl: String?
-            val mainImageUrl: String?
-            val imageUrls: List<String>
+            // These locals start at null or empty, and a branch assigns only what its ad type
+            // offers. Whatever a branch leaves alone gets the shared fallback in the cleanup below,
+            // so a new branch must not put ids or toString() output into the text fields.
+            var title: String? = null
+            var descriptionText: String? = null
+            var callToActionText: String? = null
+            var defaultFrom: String? = null
+            var defaultDomain: String? = null
+            var iconUrl: String? = null
+            var mainImageUrl: String? = null
+            var imageUrls: List<String> = emptyList()
+            // Identifies the creative when an ad has to be traced; it goes to networkInfoMap only.
+            var creativeId: String? = null
 
             // Branches are tried in this order and the first non-null cast wins, so an object that
             // matches two types takes the earlier branch.
@@ -189,36 +198,43 @@
                 }
 
                 applovinAd != null -> {
-                    title = applovinAd.creativeId
-                    descriptionText = applovinAd.networkName
-                    callToActionText = applovinAd.dspName
-                    iconUrl = null
-                    mainImageUrl = null
-                    imageUrls = emptyList()
-                    defaultFrom = applovinAd.networkName
+                    // The creative fields sit on the nested native ad, which is null when the MaxAd
+                    // does not come from a native load.
+                    val maxNativeAd = applovinAd.nativeAd
+                    title = maxNativeAd?.title
+                    descriptionText = maxNativeAd?.body
+                    callToActionText = maxNativeAd?.callToAction
+                    iconUrl = maxNativeAd?.icon?.uri?.toString()
+                    mainImageUrl = maxNativeAd?.mainImage?.uri?.toString()
+                    imageUrls = listOfNotNull(mainImageUrl)
+                    // The advertiser is optional, so the mediated network's name stands in for it.
+                    defaultFrom = maxNativeAd?.advertiser?.takeIf { it.isNotBlank() }
+                        ?: applovinAd.networkName
+                    creativeId = applovinAd.creativeId
                     defaultDomain = applovinAd.dspName
                 }
 
                 tencentAd != null -> {
-                    title = tencentAd.creativeId
-                    descriptionText = tencentAd.placementId
-                    callToActionText = tencentAd.placementId
-                    iconUrl = null
-                    mainImageUrl = null
-                    imageUrls = emptyList()
-                    defaultFrom = networkNameValue
+                    // Only the native subclass carries creative text; any other ad of this SDK
+                    // leaves the text fields to their fallbacks.
+                    val vungleNativeAd = tencentAd as? com.vungle.ads.NativeAd
+                    title = vungleNativeAd?.getAdTitle()
+                    descriptionText = vungleNativeAd?.getAdBodyText()
+                    callToActionText = vungleNativeAd?.getAdCallToActionText()
+                    iconUrl = vungleNativeAd?.getAppIcon()
+                    defaultFrom = vungleNativeAd?.getAdSponsoredText()
+                    creativeId = tencentAd.creativeId
                     defaultDomain = tencentAd.placementId
                 }
 
                 pangleAd != null -> {
-                    title = pangleAd.toString()
-                    descriptionText = pangleAd.toString()
-                    callToActionText = null
-                    iconUrl = null
-                    mainImageUrl = null
-                    imageUrls = emptyList()
-                    defaultFrom = networkNameValue
-                    defaultDomain = adUnitOrPlacementId
+                    // The main visual is offered as a media view rather than a URL, so the image
+                    // fields stay unset.
+                    val pangleAdData = pangleAd.nativeAdData
+                    title = pangleAdData?.title
+                    descriptionText = pangleAdData?.description
+                    callToActionText = pangleAdData?.buttonText
+                    iconUrl = pangleAdData?.icon?.imageUrl
                 }
 
                 inmobiAd != null -> {
@@ -226,10 +242,7 @@
                     descriptionText = inmobiAd.adDescription
                     callToActionText = inmobiAd.ctaText
                     iconUrl = inmobiAd.adIcon?.url
-                    mainImageUrl = null
-                    imageUrls = emptyList()
                     defaultFrom = inmobiAd.advertiserName
-                    defaultDomain = adUnitOrPlacementId
                 }
 
                 kuaishouAd != null -> {
@@ -239,44 +252,10 @@
                     iconUrl = kuaishouAd.iconUrl
                     mainImageUrl = kuaishouAd.imageUrl
                     imageUrls = listOfNotNull(kuaishouAd.imageUrl)
-                    defaultFrom = networkNameValue
-                    defaultDomain = adUnitOrPlacementId
-                }
-
-                // This branch uses an is check rather than a cast variable and maps no creative
-                // fields, so only the fallbacks apply.
-                rawCacheAd is com.mbridge.msdk.mbbid.out.BidResponsed -> {
-                    title = null
-                    descriptionText = null
-                    callToActionText = null
-                    iconUrl = null
-                    mainImageUrl = null
-                    imageUrls = emptyList()
-                    defaultFrom = networkNameValue
-                    defaultDomain = adUnitOrPlacementId
-                }
-
-                dtExchangeAd != null -> {
-                    title = dtExchangeAd.toString()
-                    descriptionText = dtExchangeAd.toString()
-                    callToActionText = null
-                    iconUrl = null
-                    mainImageUrl = null
-                    imageUrls = emptyList()
-                    defaultFrom = networkNameValue
-                    defaultDomain = adUnitOrPlacementId
-                }
-
-                else -> {
-                    title = null
-                    descriptionText = null
-                    callToActionText = null
-                    iconUrl = null
-                    mainImageUrl = null
-                    imageUrls = emptyList()
-                    defaultFrom = networkNameValue
-                    defaultDomain = adUnitOrPlacementId
-                }
+                }
+
+                // BidResponsed and InneractiveAdSpot objects have no creative fields to read, so
+                // neither type has a branch and both take the fallbacks.
             }
 
             // Every field is cleaned here. A null or blank title falls back to networkNameValue,
@@ -293,13 +272,16 @@
             // The domain falls back to the adUnitOrPlacementId argument, not to the adUnitId
             // field.
             this.domain = defaultDomain?.takeIf { it.isNotBlank() } ?: adUnitOrPlacementId
-            // Holds three keys: the network name, the placement id given, and the raw object's
-            // class name.
-            this.networkInfoMap = mapOf(
+            // Always holds the network name, the placement id given, and the raw object's class
+            // name. The fourth key, creativeId, is present only when the network gives a non-blank
+            // id.
+            val networkInfo = mutableMapOf<String, Any>(
                 "network" to networkNameValue,
                 "placementId" to adUnitOrPlacementId,
                 "rawAdClass" to rawAdClass
             )
+            creativeId?.takeIf { it.isNotBlank() }?.let { networkInfo["creativeId"] = it }
+            this.networkInfoMap = networkInfo
         }
     }
 
